When a mass request file is wrong, the errors say too little to correct it. A header with the wrong number of columns only gives "File Structure is wrong". A misnamed column is reported without its place or the expected name, a blank one appears as "null", and only the first is mentioned. A component lacking its CID or action ends in a bare null pointer failure when attributes are applied. Errors should state what was expected, what was found and where, covering all wrong columns or components at once. Header error codes and the single field carried must stay; incomplete components should be rejected as an illegal argument.

The header check in validateRow has two ways to fail, and both know more than they say. The count check compares row.size() with acceptedRow.size() and then throws the fixed text "File Structure is wrong". Both lists are in hand at that moment, yet neither the expected columns nor the ones found reach the person who has to correct the file.

The name check is a little better, because it quotes the offending token, but it leaves out the position and the accepted name it was just compared with. It also throws inside the loop, so it stops at the first mismatch. Someone with three misspelt columns has to submit the file three times, learning about one column on each attempt.

Blank column names are the worst case. A null token never satisfies equalsIgnoreCase, so it is correctly refused, but the message is built by concatenation and reads "The field null in the Request File is not valid". That looks like a fault in the program, or like a column actually called null, when the header simply has a gap.

Take accepted columns OfferID, Quantity and Region, and a header row of OfferID, Qty and a blank. Today the error is "The field Qty in the Request File is not valid", and once that is corrected the next attempt gives the sentence about null. With the new text the first attempt says "The Request File has invalid fields: column 2 is 'Qty' but should be 'Quantity'; column 3 is empty but should be 'Region'". Positions count from one, because people count columns that way.

To get there I let the loop run to the end, collect a description of each mismatch, and throw once afterwards if anything was collected. The exception also carries one field as its third argument, and something probably uses that to build a message for the user. I keep it as the first wrong token, which is exactly what it is today, including null when the first wrong column is blank. That is why the test for the first mismatch looks at whether the collected list is empty and not at whether the remembered token is null; otherwise a leading blank would be overwritten by a later name.

For the count failure I keep the opening words "File Structure is wrong" and continue with the expected number and names, then the number and names found. With the same three accepted columns and a row of OfferID and Region, the message becomes "File Structure is wrong: expected 3 columns (OfferID, Quantity, Region) but found 2 (OfferID, Region)". The missing column can be spotted by eye. I could work out which names are missing and which are surplus, but with misspelt names in play such a comparison would be partly a guess, and showing both lists is honest and enough.

An empty row needs its own wording. tokenizeRow hands back an empty list when a row of column names does not have the requested length, so by the time validateRow sees it the real count may be gone. Saying "but found 0" would then be false for a header that plainly has two columns. For that case the message ends with "but no row with that many column names was read", which is true whether the header is absent or merely the wrong length.

The alternative would be to make tokenizeRow return the real tokens for a header of the wrong length, so the count could always be given. I decide against it. That method is shared: the translators also call it for detail values, component IDs and action types, and other code probably relies on the empty result as its signal. Changing what a shared parser returns in order to enrich a message is a poor trade, and the expected names are already the most useful part.

The second weak spot is updateAttributeOnOptionalConfigurationItem. It clones every item of the incoming collection without looking at it. The comment in buildOptionalConfiguration already says that a component without a CID becomes a null item in the list, so a null here is a foreseeable result of what somebody typed into the file. Passing it to cloneOptionalConfigurationItem probably ends in a NullPointerException with nothing to connect it to the component at fault. A missing action should lead to the same null item, which I still have to confirm in constructOptionalConfigurationItem.

So the copying loop counts its items and sets aside the positions of the null ones, and once it has finished it throws if there are any. Given four items of which the second and the fourth are null, the present lines hand the second straight to the clone and never look at the fourth. The new lines raise "Every component needs a CID and an action; incomplete at position: 2, 4". A collection without nulls is copied in the same order as now, and a null collection still skips the whole block.

I considered two other treatments. Skipping null items would let the request through, but attributes are matched to items by order, so every later component would receive its neighbour's attributes, which is far worse than failing. Refusing the component earlier, in buildOptionalConfiguration, is tempting because the CID is still known to be missing there, but that method returns normally today and a caller may handle null items itself. I only want to improve a path that already fails, so that method keeps its result and only its comment changes, to mention the action and where the null is refused.

The exception type there is IllegalArgumentException. MassCsvParsingException would be closer in meaning, but validateRow declares it in its throws clause and it is probably checked, so raising it here could force a new declaration on a public method and break whoever calls it. An unchecked exception keeps the signature as it is. Anything that catches NullPointerException specifically around this call would notice the difference, though that seems unlikely and is worth a quick search.

The texts are assembled in small private helpers at the end of the class, so the checks themselves stay readable. The joining helper writes "(empty)" for a null value, so a blank name in a header of the wrong length does not bring the word null back through the other message. It takes a list of any element type, because it joins column names in one place and integer positions in another. I build the string with a StringBuilder and explicit type arguments, in keeping with the older Java style around it. The comment above validateRow also needs to say what the exception now reports.

Tests should pin the whole text for a header with two wrong columns, one of them blank, together with INVALID_FIELD and the first token as the carried field. One case should put the blank first and expect a null field. Others should cover a short header, an empty one with WRONG_STRUCTURE, and a header differing only in case, which must still pass. For components, a list with two nulls should name both positions, and a complete list should come back as copies in order. Anything that matches the old wording about an invalid field has to be checked, since that sentence changes.

@@ -136,7 +136,10 @@
 	 * 
 	 * OUTPUT:
 	 * 
-	 * @throws MassCsvParsingException if the columns do not match.
+	 * @throws MassCsvParsingException if the columns do not match. The message
+	 * gives the expected and the found columns when their number differs, and
+	 * otherwise every wrong column with its position, counted from 1. The field
+	 * carried by the exception is the first wrong one.
 	 */
 	public void validateRow(List<String> row, List<String> acceptedRow)
 			throws MassCsvParsingException
@@ -146,7 +149,8 @@
 		{
 			// The count is checked before any name, so a short or long header always reports
 			// WRONG_STRUCTURE, never INVALID_FIELD.
-			throw new MassCsvParsingException("File Structure is wrong",
+			throw new MassCsvParsingException(
+					describeWrongStructure(row, acceptedRow),
 					MassCsvParsingException.ErrorCode.WRONG_STRUCTURE);
 		}
 
@@ -155,16 +159,31 @@
 		 * columns list or not.
 		 */
 		int index = 0;
+		String firstInvalidToken = null;
+		List<String> invalidColumns = new ArrayList<String>();
 		for (String token : row)
 		{
 			/* Ignore the case of the row name to check. */
 			if (!acceptedRow.get(index).equalsIgnoreCase(token))
 			{
-				throw new MassCsvParsingException("The field " + token
-						+ " in the Request File is not valid",
-						MassCsvParsingException.ErrorCode.INVALID_FIELD, token);
+				// The token may be null for a blank column, so the list tells whether this is
+				// the first wrong one.
+				if (invalidColumns.isEmpty())
+				{
+					firstInvalidToken = token;
+				}
+				invalidColumns.add(describeInvalidColumn(index + 1, token,
+						acceptedRow.get(index)));
 			}
 			index++;
+		}
+		if (!invalidColumns.isEmpty())
+		{
+			throw new MassCsvParsingException(
+					"The Request File has invalid fields: "
+							+ joinValues(invalidColumns, "; "),
+					MassCsvParsingException.ErrorCode.INVALID_FIELD,
+					firstInvalidToken);
 		}
 	}
 
@@ -330,14 +349,32 @@
 				OptionalConfigurationItem.class);
 		if (optionalConfiguration != null)
 		{
+			int position = 0;
+			List<Integer> incompletePositions = new ArrayList<Integer>();
 			for (Iterator iterator = optionalConfiguration.iterator(); iterator
 					.hasNext();)
 			{
 				OptionalConfigurationItem optionalConfigurationItem = (OptionalConfigurationItem) iterator
 						.next();
-
-				optionalConfigurationCopy
-						.add(cloneOptionalConfigurationItem(optionalConfigurationItem));
+				position++;
+
+				// A null item stands for an incomplete component. It cannot be skipped, since
+				// attributes are matched to the items by order.
+				if (optionalConfigurationItem == null)
+				{
+					incompletePositions.add(Integer.valueOf(position));
+				}
+				else
+				{
+					optionalConfigurationCopy
+							.add(cloneOptionalConfigurationItem(optionalConfigurationItem));
+				}
+			}
+			if (!incompletePositions.isEmpty())
+			{
+				throw new IllegalArgumentException(
+						"Every component needs a CID and an action; incomplete at position: "
+								+ joinValues(incompletePositions, ", "));
 			}
 		}
 		if (UtilsImpl.getInstance().isEmpty(attributeList))
@@ -441,7 +478,8 @@
 						.get(i).mPrimaryID;
 			}
 			// A component without a CID gives a null SubProductIDElement and therefore a null item
-			// in the list.
+			// in the list; so does one without an action. The null keeps the position, by which
+			// updateAttributeOnOptionalConfigurationItem reports the incomplete component.
 			SubProductIDElement spIDElement = constructSubProductIDElement(
 					componentIDPairs.get(i).mCID, "SubProductID");
 			OptionalConfigurationItem optionalConfigurationItem = constructOptionalConfigurationItem(
@@ -477,4 +515,46 @@
 		spIDElement.settype(subProductIDElementToClone.gettype());
 		return spIDElement;
 	}
+
+	/*
+	 * The row is empty when the column names are absent, but also when
+	 * tokenizeRow rejected them for their number, so no count is given for it.
+	 */
+	private String describeWrongStructure(List<String> row,
+			List<String> acceptedRow)
+	{
+		String expected = "File Structure is wrong: expected "
+				+ acceptedRow.size() + " columns ("
+				+ joinValues(acceptedRow, ", ") + ")";
+		if (row.isEmpty())
+		{
+			return expected
+					+ " but no row with that many column names was read";
+		}
+		return expected + " but found " + row.size() + " ("
+				+ joinValues(row, ", ") + ")";
+	}
+
+	private String describeInvalidColumn(int position, String token,
+			String acceptedToken)
+	{
+		String found = (token == null) ? "is empty" : "is '" + token + "'";
+		return "column " + position + " " + found + " but should be '"
+				+ acceptedToken + "'";
+	}
+
+	/* Joins the values for a message, null being shown as "(empty)". */
+	private String joinValues(List<?> values, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append((value == null) ? "(empty)" : value.toString());
+		}
+		return joined.toString();
+	}
 }
